When a signed-out user taps like or share on the video detail screen, the login dialog appears. After they sign in, nothing else happens: the like they asked for is never sent, and the share popup never opens. They have to find the button and tap it again. The screen should remember which of the two actions led to the login and carry it out once sign-in succeeds. If the login fails or is cancelled, that action should be dropped, so that a later, unrelated sign-in does not fire a stale like or open an unexpected popup.

Today the like branch of onClick computes newLiked as the opposite of the local liked flag and checks the network. If loginManager reports no signed-in user, it calls loginManager.showLoginDialog() and returns. The share branch does the same after its own network check. Nothing records what the user was trying to do. onLoginSuccess only calls requestVideoDetail, which refreshes the detail with the user id. The tap that started the whole flow is lost, and the user has to repeat it.

That is a gap in this screen's own job, not a generic concern. Liking and sharing are the two interactive actions here that require login. Both already have a complete "logged in" path in onClick, so the missing piece is a way to reach those paths from the login callback as well as from the tap.

The first obstacle is that both paths live inline in the switch. The like path is about forty lines. It builds the JSON body with vid and like, posts it through RequestManager.postJsonBody with SendLikeResponseListener and SendLikeErrorListener, flips the local state, and updates the icon and the count text. It then posts a PlayerStateEvent. I move that block unchanged into a private sendLike(boolean newLiked). I move the three share lines into showSharePopup(View anchor). onClick then calls these helpers in its logged-in branches, so a signed-in tap behaves exactly as before: same request, same order, same optimistic update, same event.

To remember the action I add an int pendingAction with three private constants: none, like and share. I also add a boolean pendingLiked holding the like state the user asked for. In the signed-out like branch I store PENDING_LIKE and newLiked before showing the dialog. In the signed-out share branch I store PENDING_SHARE. The network checks still come first, so a tap with no network still shows the warning toast and records nothing.

I considered storing a Runnable instead of an int. Three constants keep the state trivially clearable and inspectable, and there are only two actions to model. A Runnable capturing the tapped view would also pin that view in a closure for no benefit.

I also considered re-toggling on login success, that is, calling sendLike(!liked) at that point. I reject that, because the stored target is what the user actually asked for. Saving pendingLiked means the request sends the state the user saw themselves choosing, even if liked changes in between. runPendingAction therefore sends the like only when liked still differs from the stored target. If something has already put the screen into the requested state, no second request goes out and the count is not bumped twice.

onLoginSuccess keeps calling requestVideoDetail first and then calls runPendingAction. runPendingAction copies the pending values into locals and clears them before doing anything else, so the action runs at most once even if the login callback fires again. It then returns early if there was nothing pending or videoBean is null. It also checks the network again, because the connection may have dropped while the dialog was open; in that case it shows the same network_unavailable toast that onClick uses. It rechecks loginManager.isLoggedIn(), which should hold inside onLoginSuccess but costs nothing.

For a pending share, the original anchor was the tapped view, but that reference is not kept. I anchor the popup to findViewById(R.id.detail_share). That is the share button itself, the only view that can record a pending share, so the popup appears where it would have for a direct tap.

onLoginFailed, onLoginCancel and onLogout are empty today. I make each of them call clearPendingAction, which resets the action to none and pendingLiked to false. This matters because the login dialog can be reached from other places, probably including the title bar's action dialog. Without the reset, a cancelled like followed later by an unrelated successful login would silently post a like the user had abandoned.

Example one: the user is signed out, the video has likeCount 5 and liked false. Today a tap on the like icon shows the dialog. After login, requestVideoDetail fires, the count stays 5 and the icon stays unliked. With the new code the tap stores PENDING_LIKE with target true. After login, liked is still false, which differs from true, so sendLike(true) posts vid and like true. It sets the icon to ic_like_popup, shows the count as formatThousands("6") and posts a PlayerStateEvent with likeCount 6 and liked true.

Example two: the user is signed out, taps share, and then cancels the dialog. Today nothing happens either way. Now the tap records PENDING_SHARE, onLoginCancel clears it, and a later successful login from the title bar menu opens no share popup.

One edge case involves the detail refresh, which is still requested just before the pending like is sent. Its response probably reaches LikeStateRunnable after the like has been posted, and then overwrites liked and the count with the server's view. If the account had already liked this video from elsewhere, the pending like=true is sent anyway, because liked was still false locally. The count may then read one too high until that refresh lands. That matches what a manual tap would do in the same window, so I accept it rather than defer the like until the detail response arrives, which is handled outside this class.

The class header comment and the comments in onClick and onLoginSuccess describe the old behaviour. I update them so they say the tapped like or share is remembered and carried out after login. The long comment about the optimistic update moves with its code into the javadoc of sendLike. Callers elsewhere touch only the class itself, TAG, showActionDialog and postVideoDetail, which keep their names and behaviour.

A test should pin several things down. A signed-out like tap followed by onLoginSuccess posts exactly one like request carrying the target state. A signed-out share tap followed by onLoginSuccess opens the popup. onLoginCancel or onLoginFailed between tap and success leaves nothing to run. A second onLoginSuccess does nothing. A signed-in tap still updates the icon and count immediately.

@@ -6,7 +6,8 @@
  * the screen. bindVideo fills the views, builds a VideoPlayerController and starts playback.
  * onResume and onLoginSuccess re-request the detail for the signed-in user, and onStop resets the
  * player. Like taps update the count at once, post the change to the server and broadcast a
- * PlayerStateEvent.
+ * PlayerStateEvent. A like or share tapped while signed out is remembered and carried out once the
+ * login succeeds; a failed or cancelled login drops it.
  */
 package com.velvilix.biubiu.templatedetail;
 
@@ -89,6 +90,18 @@
    * Created on the first showActionDialog call and reused on later calls.
    */
   VideoActionDialog shareDialog;
+  /**
+   * The action a signed-out user tapped before the login dialog was shown; onLoginSuccess carries
+   * it out, and a failed or cancelled login or a logout drops it.
+   */
+  private int pendingAction = PENDING_NONE;
+  /**
+   * The like state the user asked for when the pending action is a like.
+   */
+  private boolean pendingLiked = false;
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_LIKE = 1;
+  private static final int PENDING_SHARE = 2;
   public static final String TAG = DetailPlayerActivity.class.getSimpleName();
   
   @Override
@@ -220,18 +233,29 @@
   @Override
   public final void onLoginSuccess()
   {
-    // After sign-in the detail is fetched again, now carrying the user's id.
+    // After sign-in the detail is fetched again, now carrying the user's id, and the like or share
+    // that led to the login is carried out.
     requestVideoDetail();
-  }
-  
-  @Override
-  public final void onLoginFailed() {}
-  
-  @Override
-  public final void onLoginCancel() {}
-  
-  @Override
-  public final void onLogout() {}
+    runPendingAction();
+  }
+  
+  @Override
+  public final void onLoginFailed()
+  {
+    clearPendingAction();
+  }
+  
+  @Override
+  public final void onLoginCancel()
+  {
+    clearPendingAction();
+  }
+  
+  @Override
+  public final void onLogout()
+  {
+    clearPendingAction();
+  }
   
   public final void onLogoutFailed() {}
   
@@ -309,55 +333,13 @@
       }
       if (loginManager.isLoggedIn())
       {
-        String url = ApiUrls.likeUrl;
-        // Headers are sent empty; the JSON body carries the video id and the new like state.
-        HashMap headers = new HashMap();
-        JSONObject body = new JSONObject();
-        try
-        {
-          body.put("vid", this.videoId);
-          body.put("like", newLiked);
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-        try
-        {
-          RequestManager.getInstance(this).postJsonBody(new SendLikeResponseListener(this), new SendLikeErrorListener(this), headers, url, body);
-        }
-        catch (MalformedURLException e)
-        {
-          e.printStackTrace();
-        }
-        // The view and the entity change right away, without waiting for SendLikeResponseListener
-        // or SendLikeErrorListener. Example: un-liking at a count of 1 gives 0, which hides the
-        // count text.
-        this.liked = newLiked;
-        this.likeIcon.setImageResource(this.liked ? R.drawable.ic_like_popup : R.drawable.ic_like_nor);
-        this.videoBean.likeCount += (this.liked ? 1 : -1);
-        this.videoBean.liked = this.liked;
-        if (this.videoBean.likeCount > 0)
-        {
-          this.likeCountText.setVisibility(View.VISIBLE);
-          String countText = AppUtils.formatThousands("" + this.videoBean.likeCount);
-          this.likeCountText.setText(countText);
-        }
-        else
-        {
-          this.likeCountText.setVisibility(View.INVISIBLE);
-        }
-        // Broadcasts the new count and state with the video and template ids, so any subscriber
-        // showing this video can update.
-        PlayerStateEvent event = new PlayerStateEvent();
-        event.videoId = this.videoBean.vid;
-        event.templateId = this.videoBean.templateId;
-        event.likeCount = this.videoBean.likeCount;
-        event.liked = this.liked;
-        EventBus.getInstance().post(event);
+        sendLike(newLiked);
         return;
       }
-      // Signed-out users get the login dialog; onLoginSuccess then fetches the detail again.
+      // Signed-out users get the login dialog; the requested state is kept so that onLoginSuccess
+      // can send it once the user is signed in.
+      this.pendingAction = PENDING_LIKE;
+      this.pendingLiked = newLiked;
       loginManager.showLoginDialog();
       return;
     }
@@ -368,11 +350,11 @@
       {
         if (loginManager.isLoggedIn())
         {
-          VideoSharePopup sharePopup = new VideoSharePopup(this);
-          sharePopup.bindData(this.videoBean, true);
-          sharePopup.show(view);
+          showSharePopup(view);
           return;
         }
+        // The share is remembered and opened by onLoginSuccess after a successful login.
+        this.pendingAction = PENDING_SHARE;
         loginManager.showLoginDialog();
         return;
       }
@@ -381,6 +363,107 @@
     default: 
       return;
     }
+  }
+  
+  /**
+   * Sends the like state to the server and applies it to the views and the entity right away,
+   * without waiting for SendLikeResponseListener or SendLikeErrorListener. Example: un-liking at a
+   * count of 1 gives 0, which hides the count text.
+   */
+  private void sendLike(boolean newLiked)
+  {
+    String url = ApiUrls.likeUrl;
+    // Headers are sent empty; the JSON body carries the video id and the new like state.
+    HashMap headers = new HashMap();
+    JSONObject body = new JSONObject();
+    try
+    {
+      body.put("vid", this.videoId);
+      body.put("like", newLiked);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      RequestManager.getInstance(this).postJsonBody(new SendLikeResponseListener(this), new SendLikeErrorListener(this), headers, url, body);
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+    }
+    this.liked = newLiked;
+    this.likeIcon.setImageResource(this.liked ? R.drawable.ic_like_popup : R.drawable.ic_like_nor);
+    this.videoBean.likeCount += (this.liked ? 1 : -1);
+    this.videoBean.liked = this.liked;
+    if (this.videoBean.likeCount > 0)
+    {
+      this.likeCountText.setVisibility(View.VISIBLE);
+      String countText = AppUtils.formatThousands("" + this.videoBean.likeCount);
+      this.likeCountText.setText(countText);
+    }
+    else
+    {
+      this.likeCountText.setVisibility(View.INVISIBLE);
+    }
+    // Broadcasts the new count and state with the video and template ids, so any subscriber
+    // showing this video can update.
+    PlayerStateEvent event = new PlayerStateEvent();
+    event.videoId = this.videoBean.vid;
+    event.templateId = this.videoBean.templateId;
+    event.likeCount = this.videoBean.likeCount;
+    event.liked = this.liked;
+    EventBus.getInstance().post(event);
+  }
+  
+  /**
+   * Opens the share popup for the bound video, anchored to the given view.
+   */
+  private void showSharePopup(View anchor)
+  {
+    VideoSharePopup sharePopup = new VideoSharePopup(this);
+    sharePopup.bindData(this.videoBean, true);
+    sharePopup.show(anchor);
+  }
+  
+  /**
+   * Carries out the like or share a signed-out user tapped, now that the login has succeeded. The
+   * pending action is cleared first, so it runs at most once. A like is sent only while the local
+   * state still differs from the requested one, and a share is anchored to the share button.
+   */
+  private void runPendingAction()
+  {
+    int action = this.pendingAction;
+    boolean target = this.pendingLiked;
+    clearPendingAction();
+    if ((action == PENDING_NONE) || (this.videoBean == null)) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this))
+    {
+      CustomToast.show(this, R.drawable.toast_icon_warning, R.string.network_unavailable);
+      return;
+    }
+    if (!loginManager.isLoggedIn()) {
+      return;
+    }
+    if (action == PENDING_LIKE)
+    {
+      if (this.liked != target) {
+        sendLike(target);
+      }
+    }
+    else if (action == PENDING_SHARE)
+    {
+      showSharePopup(findViewById(R.id.detail_share));
+    }
+  }
+  
+  private void clearPendingAction()
+  {
+    this.pendingAction = PENDING_NONE;
+    this.pendingLiked = false;
   }
   
   /**
